Audio track and frame bitmap setup can fail in ways the player neither survives nor explains. An audio track that is created but never initialised is not released, and playing it throws an exception that skips the fewer-channels fallback. An error code from the minimum-buffer-size query goes unnoticed. When every attempt fails, the exception thrown says nothing about the sample rate or channel count. Running out of memory while allocating the frame bitmap escapes entirely, although the method is meant to return null. Failures should be logged, fall back where possible, and carry useful context.

prepareAudioTrack turns a channel count into an output mask. It asks AudioTrack.getMinBufferSize for the smallest buffer, sizes the buffer to one second of 16-bit audio but never below that minimum, builds a streaming AudioTrack and calls play on it. Its only recovery is the catch of IllegalArgumentException around that block. On that exception it drops to 2 channels, then to 1, and after that rethrows the same exception object.

That catch covers only the case where the constructor itself rejects the arguments. The platform has two other ways to report a bad configuration, and neither one reaches the catch. The first is getMinBufferSize, which returns a negative error code (AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE) instead of throwing. The current code then compares a positive bitrate with that negative minSize, keeps the bitrate, and prints "minBufferSize = -2" to the log. After that it goes on to build a track for a configuration the platform has already refused.

The second is a constructor that returns normally but leaves the track in a state other than STATE_INITIALIZED. This does happen for multichannel masks on some devices. audioTrack.play() then throws IllegalStateException. That exception is not an IllegalArgumentException, so it skips the fallback and leaves prepareAudioTrack. The half-built track is never released, and a stereo or mono track that would have worked is never tried.

Take a request for 48000 Hz with 6 channels on a device that builds the 5.1 track uninitialised. Today play throws IllegalStateException straight out of the method, and one native track is leaked. With the new lines, the state check finds the bad state, releases the track and raises IllegalArgumentException. The existing catch sets numberOfChannels to 2, and the next pass returns a working stereo track.

Now take 1 channel at a rate the device refuses. getMinBufferSize returns a negative value, and the new check raises IllegalArgumentException with that value, the rate and the channel count in its message. The catch logs it. Since the count is already 1, there is no fallback left, so it throws a final IllegalArgumentException naming the sample rate and the last channel count, with the previous failure as its cause.

I want every rejected configuration to go through the same fallback path, so I turn each new failure signal into an IllegalArgumentException inside the existing try. One option is to add a second catch for IllegalStateException next to the current one. That would mean copying the step-down logic, and it would also catch IllegalStateException from places where it means something else. Another option is to return null for an uninitialised track. That would push a new contract onto the native caller, which probably expects either a track or an exception. Raising IllegalArgumentException inside the try keeps the loop as it is and keeps the exception type the caller sees today.

The call to play gets its own small try. If it throws IllegalStateException, the track is released and the failure is raised again as IllegalArgumentException, with the original exception as its cause. That throw is still inside the outer try, so the outer catch picks it up. The state check before play is what handles the common case. The inner try only covers a track that reports itself initialised and still will not start.

Inside the catch, I log each failed attempt with its channel count and message before stepping down, so the log shows the whole chain of attempts. The final rethrow becomes a new IllegalArgumentException whose message names the sample rate and the last channel count tried, with the last failure as its cause. A caller will notice two things. The message text is different from the platform's own text, which is now the cause. And some failures that used to escape as IllegalStateException now come out as IllegalArgumentException, or succeed after falling back. The exception type for a total failure stays IllegalArgumentException. The doc comment says the method retries only on IllegalArgumentException and then rethrows, which would no longer be true, so I rewrite it to list the four rejection signals, the release of any track already created, and the wrapped final exception.

prepareFrame has a similar gap. Its comment promises that if allocation throws, the method returns null and tries again on the next call. But the catch is for Exception, and running out of memory in Bitmap.createBitmap raises OutOfMemoryError, which is an Error and not an Exception. So a large frame size on a device short of memory throws out of the method instead of returning null. I keep the existing catch of Exception, so nothing it handles today starts escaping, and add a separate catch for OutOfMemoryError. Both branches now log the requested width and height. Today a 0 by 0 request returns null with no trace at all, and afterwards the log says which size was refused. I also mend the comment so it mentions the out-of-memory case and the logging.

Some edge cases remain. A count of 7, or any other unlisted count, still gets the stereo mask with the original count used for the buffer size. That mismatch is outside this change, but a rejection caused by it now falls back properly. A count of 0 or below gets the stereo mask and a buffer of the minimum size; only if that is rejected does it reach the final throw without stepping down, as it does today, and the message reports that count as it is. Releasing an uninitialised track is safe on the platform. The new code releases only tracks it has just built and is about to abandon, so a track that is returned is never released.

Tests should cover several cases. A track that ends up uninitialised should lead to a fallback rather than an IllegalStateException. A negative minimum buffer size should give an IllegalArgumentException whose message contains that value. A total failure should produce an exception whose cause is the last underlying failure. For prepareFrame, an out-of-memory failure should give null, and the next call should try the allocation again.

@@ -315,8 +315,12 @@
 
 	/**
 	 * Maps a channel count to an output channel mask; 7 or any other unlisted count gets the
-	 * stereo mask but keeps its count for the buffer size. On IllegalArgumentException it retries
-	 * with 2 channels, then with 1, and after that rethrows.
+	 * stereo mask but keeps its count for the buffer size. A configuration counts as rejected when
+	 * getMinBufferSize reports an error, when the constructor throws IllegalArgumentException, when
+	 * the track does not reach STATE_INITIALIZED, or when play throws IllegalStateException; any
+	 * track already created is released. A rejected configuration is retried with 2 channels, then
+	 * with 1, and after that an IllegalArgumentException naming the sample rate and the last
+	 * channel count is thrown, with the last failure as its cause.
 	 */
 	private static AudioTrack prepareAudioTrack(int sampleRateInHz,
 			int numberOfChannels) {
@@ -363,6 +367,14 @@
 				// Get minimum buffer size
 				int minSize = AudioTrack.getMinBufferSize(sampleRateInHz,
 						channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+				if (minSize <= 0) {
+					// ERROR or ERROR_BAD_VALUE: the platform rejects this rate
+					// and channel layout before any track exists.
+					throw new IllegalArgumentException(
+							"getMinBufferSize returned " + minSize + " for "
+									+ sampleRateInHz + " Hz, "
+									+ numberOfChannels + " channels");
+				}
 
 				// One second of 16-bit audio, but never below the minimum buffer size
 				int bitrate = sampleRateInHz * numberOfChannels * 2;
@@ -378,12 +390,31 @@
 						channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 						bitrate, AudioTrack.MODE_STREAM);
 
+				// A track that failed to initialise cannot play; treat it like
+				// a rejected configuration so the channel fallback runs.
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					audioTrack.release();
+					throw new IllegalArgumentException(
+							"AudioTrack not initialised for " + sampleRateInHz
+									+ " Hz, " + numberOfChannels + " channels");
+				}
+
 				// Start playback
-				audioTrack.play();
+				try {
+					audioTrack.play();
+				} catch (IllegalStateException ise) {
+					audioTrack.release();
+					throw new IllegalArgumentException(
+							"AudioTrack failed to start for " + sampleRateInHz
+									+ " Hz, " + numberOfChannels + " channels",
+							ise);
+				}
 
 				Log.i("ffmpegplayer", "prepareAudioTrack end");
 				return audioTrack;
 			} catch (IllegalArgumentException e) {
+				Log.e("ffmpegplayer", "prepareAudioTrack failed with "
+						+ numberOfChannels + " channels: " + e.getMessage());
 				if (numberOfChannels > 2) {
 					numberOfChannels = 2;
 					continue;
@@ -392,15 +423,19 @@
 					numberOfChannels = 1;
 					continue;
 				}
-				throw e;
+				throw new IllegalArgumentException(
+						"Unable to open an AudioTrack at " + sampleRateInHz
+								+ " Hz; last attempt used " + numberOfChannels
+								+ " channels", e);
 			}
 		}
 	}
 
 	/**
 	 * Allocates a single RGB_565 bitmap on the first call and returns that same bitmap afterwards,
-	 * whatever width and height are passed; if allocation throws, it returns null and tries again
-	 * on the next call.
+	 * whatever width and height are passed; if allocation fails, whether it throws an exception or
+	 * runs out of memory, the failure is logged with the requested size, null is returned and the
+	 * next call tries again.
 	 */
 	private Bitmap prepareFrame(final int width, final int height) {
 		if (bitmap == null) {
@@ -408,6 +443,12 @@
 				bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
 			} catch (Exception e) {
+				Log.e(mLogTag, "prepareFrame: cannot create " + width + "x"
+						+ height + " bitmap: " + e.getMessage());
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				Log.e(mLogTag, "prepareFrame: out of memory allocating "
+						+ width + "x" + height + " RGB_565 bitmap");
 				bitmap = null;
 			}
 		}
